The push settings screen gives no trace of what it sends or receives. The only log line prints the save response body, with no context. Nothing records which values are sent to the server on load or on a tap.

When the server's reply is applied, setState quietly does nothing if the bean is null, `push` is empty, or `push` is anything other than "1". From the logs alone, you cannot tell a server that reports push as off apart from a reply that never arrived.

Wanted: enough logging to reconstruct each request, each reply and what the screen did with it.

The screen has two paths to the server. processLogic runs on start. It sends the five push string fields along with `savedatamode` and `push_express`, and passes the returned PushBean to setState. postSave runs after every tap, once pushManager has turned the five switches into "1"/"0" strings. Today the only diagnostic is `Dyy.log.getLogger().e(data)` in postSave's onSuccess. It prints the raw response body and nothing about the parameters that produced it. processLogic logs nothing at all, and neither does setState.

The gap that matters most is in setState. It changes the switches only when the bean is non-null and `push` is exactly "1". The other three outcomes fall through nested ifs with no else: a null bean, an empty `push`, or any other value such as "0". In all three the screen keeps its layout defaults, which looks the same as a server that never answered. The load request is also odd in a way a log should expose. On first start, the string fields have not been set by pushManager yet, so processLogic sends them as null. Being able to see that in the request is useful when reading server behaviour.

I am adding logging at four points that follow the data. In postSave I capture the outgoing parameters as a string right before the request. I log them, and I log them again next to the response in onSuccess. That way a success line is tied to the values it confirms even if two taps overlap. I capture `params.toString()` into a final local rather than referencing `params` inside the anonymous listener. That keeps the listener valid without relying on effectively-final capture. processLogic gets one line with its request parameters. setState logs the raw bean fields on entry, including `push_base`, which it reads but never uses. On exit it logs either the category states it applied, or which of the three skip cases it hit.

I keep the `e` level and the `Dyy.log.getLogger()` call exactly as the file already uses them. That is the only logger call in this class, so I am not guessing at other methods on it. A message prefix of "TuiSong" plus the method name makes the lines easy to filter. The existing comment above the save request says only the success body is logged. That becomes false, so I rewrite it to say the parameters go out in the log before sending and come back with the response. The switches still keep the locally set state.

For the skip branches I add else arms to the existing nested ifs instead of restructuring into early returns. The set of conditions that leads to a change stays exactly the same, and only the silent paths gain a line. In the "not 1" branch I print the local `push` that setState read from the bean. That is the value that decided the outcome, and it shadows the field of the same name, which is exactly what a reader of the log needs. The applied-state line reads back `isChecked()` on the four category switches after they are set. So it reports what the screen actually shows rather than re-deriving it from the strings.

Take a server reply with `push` "0" and all categories "1". Today setState does nothing and nothing is logged. With the new lines, the log shows the received fields (`push=0`, `push_notify=1` and so on) and then that `push=0` was ignored and the switches and panel were left unchanged. A reply with `push` "1" and `push_notify` "0" now logs the received fields and then `message=false` with the other three true.

For a tap on the message switch with the master on, pushManager produces push "1" and push_notify "0". postSave now logs that map before sending and logs it again with the response body. HashMap ordering is not fixed, so I make no claim about key order in the line.

Nothing sent to the server changes. The keys, values and the order of calls in every handler stay the same, and no switch or panel behaves differently. A test could drive setState with a null bean, an empty `push`, `push` "0" and `push` "1". It should assert that switch states match today's behaviour in each case while each path produces its own distinct log line.

@@ -154,7 +154,10 @@
         params.put("push_active", push_activity);
         params.put("push_voice", push_voice);
         userCenterRequest.addParams(params);
-        // The success body is only logged; the switches keep the state already set locally.
+        // The params are logged before sending and again with the success body, so each response
+        // can be matched to the values it confirms; the switches keep the state already set locally.
+        final String sentParams = params.toString();
+        Dyy.log.getLogger().e("TuiSong postSave sending " + sentParams);
         UserCenterApiCup.get().requsetSaveButtonStateSigle(this, userCenterRequest, new OnLoadListener<String>() {
 
             @Override
@@ -164,7 +167,7 @@
 
             @Override
             public void onSuccess(String data) {
-                Dyy.log.getLogger().e(data);
+                Dyy.log.getLogger().e("TuiSong postSave success for " + sentParams + ", response=" + data);
             }
         });
     }
@@ -184,6 +187,7 @@
         params.put("savedatamode", "");
         params.put("push_express", "");
         userCenterRequest.addParams(params);
+        Dyy.log.getLogger().e("TuiSong processLogic requesting saved state with " + params);
         UserCenterApiCup.get().requsetSaveButtonState(this, userCenterRequest, new OnLoadListener<PushBean>() {
             @Override
             public void onSuccess(PushBean data) {
@@ -232,6 +236,12 @@
      */
     private void setState(PushBean pushBeans) {
         if (pushBeans != null) {
+            Dyy.log.getLogger().e("TuiSong setState received push=" + pushBeans.push
+                    + ", push_notify=" + pushBeans.push_notify
+                    + ", push_active=" + pushBeans.push_active
+                    + ", push_mall=" + pushBeans.push_mall
+                    + ", push_voice=" + pushBeans.push_voice
+                    + ", push_base=" + pushBeans.push_base);
             // These locals shadow the string fields, so setState never updates them; only
             // pushManager sets the fields.
             String push = pushBeans.push;
@@ -267,10 +277,19 @@
                     } else {
                         mSbVoide.setChecked(false);
                     }
-
-
+                    Dyy.log.getLogger().e("TuiSong setState applied: message=" + mSbMessage.isChecked()
+                            + ", activity=" + mSbActivity.isChecked()
+                            + ", mall=" + mSbProducter.isChecked()
+                            + ", voice=" + mSbVoide.isChecked());
+                } else {
+                    Dyy.log.getLogger().e("TuiSong setState ignored push=" + push
+                            + ", switches and panel left unchanged");
                 }
+            } else {
+                Dyy.log.getLogger().e("TuiSong setState ignored empty push, switches and panel left unchanged");
             }
+        } else {
+            Dyy.log.getLogger().e("TuiSong setState ignored null bean, switches and panel left unchanged");
         }
     }
 
